The size estimate this splitter reports ignores how far the walk has got. A splitter that has handed over most or all of its entries still claims its starting figure, and splitting it then shares out entries that are already gone. Splitting an odd estimate also loses one, so the two sides add up to less than before. The estimate should fall as entries are delivered, never go below zero, read zero once the walk has ended, and keep its total across a split. Work is divided on this number, so it should describe what is left. The entries delivered and their order must stay the same.

The estimate lives in the bits field, and the only thing that moves it after construction is a successful split, which the field's own comment says outright. Neither tryAdvance nor forEachRemaining touches it. Both call advance(), wrap the node in a deleteCACertificate and pass it to the consumer, and the number stays where it was. So the estimate describes the splitter at its start or at its last split, not the work that is left.

That matters most when a splitter is advanced a little and then split. The index range in trySplit is computed from the current index and limit, so it probably already accounts for slots that have been passed. The estimate beside it does not. Take a splitter that starts with an estimate of 8 and has delivered six entries. Today it still holds 8, and a split leaves 4 on each side, eight in total for roughly two remaining entries. With delivery counted it holds 2 at that point, and a split leaves 1 and 1.

The second fault is in the split arithmetic. The expression this.bits >>>= 1 shifts the field and hands the same shifted value to the new splitter, so the low bit vanishes. An estimate of 5 becomes 2 and 2, and an estimate of 1 becomes 0 and 0. Repeated splitting loses more each time an odd number comes up. I want the two sides to add up to what was there before, so the new splitter takes the shifted value and this one keeps the remainder: 5 becomes 3 here and 2 there, and 1 becomes 1 here and 0 there. Even estimates divide exactly as they do now.

Which side keeps the odd entry is arbitrary as far as accuracy goes, since nothing in the estimate says which half of the table is fuller. Giving it to the retained lower half means the subtraction happens on the field that is being updated anyway. The split condition itself must not change: when the midpoint is not above the index the method still returns null, and in that case the limit and the estimate must both be left alone. An early return for that case makes this plain, where the present single expression hides two assignments among constructor arguments.

For the counting, the two traversal methods already repeat the same steps: advance, test for null, build the entry. Adding the bookkeeping to each copy would leave two places that have to agree, so I prefer one private step that does all of it and returns either the next entry or null. The consumer loop and the single advance then differ only in how often they ask. Another option is to count in a local variable inside forEachRemaining and subtract once at the end, which saves a field write per entry, but the figure would be stale if the consumer threw partway through or asked for the estimate during the walk. One subtraction beside an object allocation is a small price.

The order inside that step needs care. The estimate goes down before the consumer sees the entry, because by then advance() has already moved past the node and it will not come back. If the consumer throws, the entry is still gone from this splitter, and the lower number is the right one. The null check on the consumer stays ahead of everything, so a null argument fails without moving the walk or the count.

The number is still an estimate, so it can be wrong in both directions. A half of the table may hold more entries than its share of the estimate, in which case the count would run negative; I stop it at zero and keep delivering. Zero therefore does not prove that nothing is left, which is no new hazard, since splitting an estimate of 1 already yields zeros today. In the other direction, a half may hold fewer entries than its share. When advance() returns null the walk is over, and setting the estimate to zero there discards any leftover.

Two comments become false and have to follow the code. The opening one says each side reports half of the earlier estimate, and the one on the field says it is halved on every successful split. Both should describe a figure that tracks delivery and is divided without loss.

Tests should pin the estimate after each single advance, its zero after the walk has ended through either method, and its refusal to go negative when the starting figure is too low. For splits, they should check sums for odd and even estimates, a split after partial traversal, and a refused split leaving the estimate unchanged. A consumer that throws on its second entry should leave the estimate two lower. Finally, the entries from both sides together should match those of an unsplit walk.

@@ -1,8 +1,9 @@
 /*
  * Walks a table of EntryNode entries, with TableTraverser supplying advance() and the index
  * fields. Each node reached is handed to the consumer as a new deleteCACertificate built from its
- * key, its value and the shared info. trySplit halves the index range and the size estimate
- * together, so each side then reports half of the earlier estimate.
+ * key, its value and the shared info, and the size estimate drops by one for it. trySplit divides
+ * the index range and the remaining estimate together, so the two sides add up to the estimate
+ * held just before the split.
  */
 package app;
 
@@ -15,7 +16,9 @@
 {
     private CACertificateInfo info;
     /**
-     * Size estimate, not an exact count; it is halved on every successful split.
+     * Estimate of the entries still to be delivered, not an exact count. It falls by one per
+     * delivered entry, never below zero, is shared out on every successful split, and is zero
+     * once the walk has ended.
      */
     private long bits;
     
@@ -53,19 +56,24 @@
         // Precedence makes this (index + limit) >>> 1. For example, index 0 with limit 16 gives 8,
         // while index 7 with limit 8 gives 7, which is not above index, so no split happens.
         final int n = index + limit >>> 1;
-        // This splitter keeps the lower half, the new one takes the upper half
-        return (n > index) ? new EntrySplitter(this.table, this.baseSize, this.baseLimit = n, limit, this.bits >>>= 1, this.info) : null;
+        if (n <= index) {
+            return null;
+        }
+        // This splitter keeps the lower half, the new one takes the upper half. An odd estimate
+        // leaves the extra entry here: 5 becomes 3 for this splitter and 2 for the new one.
+        final long upperBits = this.bits >>> 1;
+        this.bits -= upperBits;
+        this.baseLimit = n;
+        return new EntrySplitter(this.table, this.baseSize, n, limit, upperBits, this.info);
     }
     
     @Override
     public final void forEachRemaining(final CompatConsumer list) {
         Objects.requireNonNull(list);
-        while (true) {
-            final EntryNode node = this.advance();
-            if (node == null) {
-                break;
-            }
-            list.accept(new deleteCACertificate(node.key, node.value, this.info));
+        deleteCACertificate entry = this.takeEntry();
+        while (entry != null) {
+            list.accept(entry);
+            entry = this.takeEntry();
         }
     }
     
@@ -77,11 +85,29 @@
     @Override
     public final boolean tryAdvance(final CompatConsumer list) {
         Objects.requireNonNull(list);
+        final deleteCACertificate entry = this.takeEntry();
+        if (entry == null) {
+            return false;
+        }
+        list.accept(entry);
+        return true;
+    }
+    
+    /**
+     * Moves to the next node and returns its entry, or null when the walk has ended. The estimate
+     * is adjusted before the entry is handed out, so it stays right if the consumer throws.
+     */
+    private deleteCACertificate takeEntry() {
         final EntryNode node = this.advance();
         if (node == null) {
-            return false;
+            // Nothing is left, whatever the estimate still claimed
+            this.bits = 0L;
+            return null;
         }
-        list.accept(new deleteCACertificate(node.key, node.value, this.info));
-        return true;
+        // This range may hold more entries than its share of the estimate, so stop at zero
+        if (this.bits > 0L) {
+            --this.bits;
+        }
+        return new deleteCACertificate(node.key, node.value, this.info);
     }
 }
